A check in the sales list with blank or hidden data is not handled cleanly. With the date switched on but not filled in, the time label still tries to format the blank date and keeps a stray separator; a blank time leaves one too. Product names get a row even when the text is blank, and they stay at the bottom when the document name is filled in but hidden. Tapping a check whose identifier is blank still runs the click handler. Labels should contain only the filled-in parts, product names should follow what is really displayed, and such a tap should do nothing. Complete checks must behave as before.

The item derives several display values from its fields, and most of them assume that the fields are filled in. `timeLabel` looks only at `showCheckDate`, the two product-name flags look at `hasProducts` and at the text of `documentName` and `customer`, and `onClick` forwards whatever remains of `uuid`. Each of these is fine for a complete check and goes wrong for an incomplete one, so I treat them as one problem: derived values should reflect the data that is really there to display or open.

In `timeLabel`, `showCheckDate` set to true means that `date.formatDayOfMonthForCheck()` is called even for a blank `date`. What that extension does with a blank string still has to be checked, but no result can be a meaningful day. Even if it returns an empty string, the template adds its own space, so a blank `date` and a `time` of "12:30" give " 12:30". The opposite case, a real date with an empty `time`, leaves a trailing space after the day.

I therefore return plain `time` when the date is switched off or blank, so the formatter never receives a blank date. For the remaining case I keep the same template and trim the result. Trimming covers both an empty `time` and a formatter that returns an empty string, without a separate branch for each. With the values above the label becomes "12:30". For a filled-in date and time without outer whitespace, the text is the same as today, provided that the formatter itself adds no outer whitespace, which it probably does not.

The product names have two separate gaps. First, `hasProducts` says that the check has products, but it says nothing about the text in `productNames`. If that text is blank, exactly one of `showProductNamesTop` and `showProductNamesBottom` is still true, so the cell probably reserves a row with nothing in it. Second, the comment above the flags says that names go on top when neither document name nor customer is shown, whereas the code tests only whether `documentName` is blank. `showDocumentName` is a separate mutable flag, and the code ignores it.

A concrete case for the second gap is `hasProducts` true, `productNames` "Bread", `documentName` "Check 5", `showDocumentName` false and an empty `customer`. Today `showProductNamesTop` is false and `showProductNamesBottom` is true, although nothing is displayed in the upper slot. With the visibility flag taken into account, top becomes true and bottom false. If `productNames` is empty in the same item, both flags become false.

I could patch each of the two expressions in place, but they are meant to be opposites of each other, and repeating a longer condition twice invites them to drift apart. Two small private properties, one for whether there are names to display and one for whether the upper slot is taken, keep them complementary by construction. The slot property reuses `showCustomer`, which already treats a whitespace-only customer as absent. They have to stay computed getters, because `documentName` and `showDocumentName` are both `var` and can change after the item is created. Clearing `hasProducts` when the names are blank would be wrong, since the check does have products and other code may rely on that value.

For the click, `substringAfter("|")` on a `uuid` of "a|" yields an empty string, and a blank `uuid` without a separator is passed on as it is. The handler is documented as receiving the check identifier, and a blank one identifies nothing, so opening a check with it probably fails or displays an empty screen. I check the extracted part rather than the whole `uuid`, because "a|" is not blank itself. After the change "a|" does not reach the handler, while "a|b|c" still yields "b|c" and a `uuid` without "|" is still passed whole. Throwing an exception would be too harsh for a tap on a list row.

The constructor keeps its parameters, their order and their defaults, so the code in `CheckInfo.kt` that builds `CheckItemVM` compiles unchanged. What does need attention is the comments. The statement that exactly one of the two flags is true whenever there are products stops being correct, and the descriptions of `showDocumentName`, `showCheckDate` and `clickCheckAction` should mention the new conditions. `productNames` has no description today, so I add a short one that explains the blank case.

Tests should pin down the label for a blank date, for an empty time and for the date switched off, as well as the unchanged label for a complete check. For product names they should cover blank text, a hidden document name, a visible one, and a customer present while the document name is hidden, where the names must stay at the bottom. One case should flip `showDocumentName` on an existing item to prove that the flags are recomputed. For clicks, "a|" and a blank `uuid` must not call the handler, while "a|b|c" must call it once with "b|c".

@@ -14,6 +14,7 @@
     /* Иконка оплаты. */
     val paymentIconRes: Int,
     val products: List<String>,
+    /* Названия товаров. Пустая строка не показывается, даже если [hasProducts] истинно. */
     val productNames: String,
     var documentName: String,
     val comment: String,
@@ -23,13 +24,16 @@
     val hasProducts: Boolean,
     /* Видимость иконки оплаты. */
     var showPaymentIcon: Boolean = true,
-    /* Видимость документа чека. */
+    /* Видимость документа чека. Скрытый документ не влияет на положение названий товаров. */
     var showDocumentName: Boolean = true,
-    /* Видимость даты чека. */
+    /* Видимость даты чека. Незаполненная дата не выводится, даже если видимость включена. */
     var showCheckDate: Boolean = false,
     val showComment: Boolean = false,
     val showDiscount: Boolean = false,
-    /** Реакция на нажатие чека, получает идентификатор чека из [uuid]. */
+    /**
+     * Реакция на нажатие чека, получает идентификатор чека из [uuid].
+     * Не вызывается, если идентификатор пуст.
+     */
     var clickCheckAction: (String) -> Unit = {},
     /** Заглушка заголовка периода. */
     override var periodTitleStub: String = "",
@@ -61,24 +65,44 @@
             old.uuid == new.uuid
         }
     }
-    /** Строка времени или даты + времени в формате для списка продаж планшета. */
+    /**
+     * Строка времени или даты + времени в формате для списка продаж планшета.
+     * Если дата не заполнена, выводится только время, если не заполнено время - только дата.
+     */
     val timeLabel: String
-        get() = if (showCheckDate) "${date.formatDayOfMonthForCheck()} $time" else time
+        get() = when {
+            !showCheckDate -> time
+            // A blank date has no day to format, so it never reaches the formatter.
+            date.isBlank() -> time
+            // trim drops the separator when one of the two parts turns out to be blank.
+            else -> "${date.formatDayOfMonthForCheck()} $time".trim()
+        }
+
+    /** Есть ли непустые названия товаров для показа. */
+    private val hasProductNamesToShow: Boolean
+        get() = hasProducts && productNames.isNotBlank()
+
+    /** Занято ли верхнее место видимым документом или покупателем. */
+    private val isTopSlotTaken: Boolean
+        get() = (showDocumentName && documentName.isNotBlank()) || showCustomer
 
     // Product names go on top only when neither document name nor customer is shown, so they fill
-    // that slot. With products, exactly one of top and bottom is true; without products, both are
+    // that slot. A document name that is filled in but hidden does not take the slot. With names to
+    // show, exactly one of top and bottom is true; without products or with blank names, both are
     // false.
-    val showProductNamesTop: Boolean get() = hasProducts && documentName.isBlank() && customer.isBlank()
-    val showProductNamesBottom: Boolean get() = hasProducts && (documentName.isNotBlank() || customer.isNotBlank())
+    val showProductNamesTop: Boolean get() = hasProductNamesToShow && !isTopSlotTaken
+    val showProductNamesBottom: Boolean get() = hasProductNamesToShow && isTopSlotTaken
     // A customer made only of whitespace counts as absent, matching the blank checks above.
     val showCustomer: Boolean get() = customer.isNotBlank()
 
     @Suppress("MemberVisibilityCanBePrivate")
     override fun onClick() {
         // The handler receives only the part of uuid after the first "|", so "a|b|c" yields "b|c";
-        // a uuid without "|" is passed whole.
-        clickCheckAction(
-            uuid.substringAfter("|")
-        )
+        // a uuid without "|" is passed whole. If that part is blank, as for "a|", there is no check
+        // to open and the handler is not called.
+        val checkId = uuid.substringAfter("|")
+        if (checkId.isNotBlank()) {
+            clickCheckAction(checkId)
+        }
     }
 }
